The capture and rejection callbacks each assemble their event body on their own. The rules for the id JSON, the image info, the front review image and the mode id are therefore written out twice, in slightly different forms. A field or rule changed for one event is easily missed for the other, and the receiver would then read the same id differently depending on the event. Have one definition of how an id is described, used by both events, along with the listener check and the emit settings. Event names, keys, values and early returns must stay exactly as they are.

Both callbacks do the same job with separate code. onIdCaptured checks for a mode-specific listener, fills a map, adds the mode id and emits. onIdRejected does the same, except that it starts the map with the rejection reason and accepts a null id. Everything between the check and the emit is a near copy.

The copies have already started to differ in form. The capture side reaches the review image through id.verificationResult?.let and then it.dataConsistency?.frontReviewImage, while the rejection side opens with id?.let and chains from there. Reading them closely, I find that they give the same result, but it takes a careful comparison to be sure. The comment that explains why a blank path becomes null stands only on the capture side, although the rejection side relies on the same rule.

This matters because the body is a contract with whatever receives the events. If someone adds an id field to the captured event and forgets the rejected one, nothing fails to compile. The receiver simply gets a poorer description of the id on one path. I want the id to be described in a single place, so that such a mistake cannot be made by omission.

The rejection variant is the more general of the two, since it tolerates a null id. I therefore take its null-safe form as the shared one. For a captured id, which is never null, id?.toJson() gives what id.toJson() gives, and id?.images?.toJson(frameDataHandler) gives what the direct call gives. The capture path loses nothing by going through the nullable version.

The only content that belongs to one event alone is the rejection reason. I let the shared function, buildEventBody, take the id plus any event-specific pairs. onIdRejected passes FIELD_REJECTION_REASON with reason.toJson(), and onIdCaptured passes nothing extra. A nullable reason parameter would also work, but the shared function would then need a branch to leave the key out for captures, and it would have to know about a concept that only one caller has.

Order deserves some care. Today the rejection map begins with the reason, continues with the id fields and ends with the mode id. mutableMapOf preserves insertion order, so I seed the map with the extra pairs first, then put the id fields, then the mode id. The receiver probably looks fields up by key, but there is no reason to disturb the order.

Take a rejection with a null id, mode id 7 and the file system cache enabled. The present lines produce a map with the reason JSON under the rejection key, null for the id, null for the image info, null for the review image, and 7 under "modeId". The new lines produce the same five entries, because each id-derived expression short-circuits to null and is still assigned. With the cache disabled, both versions produce three entries: the reason, a null id and 7.

Now take a captured id whose review image exists, again with the cache enabled. If bitmapToFile returns "front.jpg", the review image field holds "front.jpg" before and after. If it returns an empty string, takeIf rejects it and the field is null, before and after. The difference is that this rule is now stated once, with its comment beside it, and holds for both events.

The listener check has to stay ahead of the body. Building the body can serialize the id and write images to files, and the early return exists to avoid that work when nothing is listening. So I keep the check as an explicit return at the top of each callback and build the body only after it. I considered folding the check into the emitting function, but the body would then have to be passed as a lambda to stay lazy. That hides an important ordering behind a convention.

The check itself is the same call with a different event name, and so is the emit with a different event object. Both move into small private functions: hasListenersFor, which supplies modeId, and emitAndAwait, which supplies the emitter, awaitResult = true and the timeout. Both events then wait on the same terms by construction, and each callback is reduced to what is particular to it.

I keep the two EventForResult objects separate and pass the right one into emitAndAwait. Merging them would be wrong, because reset cancels them one by one, and the mode wrapper submits capture and rejection results through separate finish calls. None of those entry points change, and neither does the way the wrapper constructs the listener. The body also keeps its mutable map type on the way to emit, so that call receives what it receives now.

The mode id key is a bare "modeId" literal in both callbacks, whereas the other keys are FIELD_ constants. Since the shared function now owns that key, I give it a constant next to the others with the same text. The key that reaches the receiver is unchanged. I also adjust the header comment so that it says where the body is built.

The risk in this kind of rewrite is a silent change in the payload, so tests should pin the bodies down. For each event, with the cache on and off, I would assert the exact key set and values, including the null id rejection, where the keys must be present with null values rather than missing. A blank path from bitmapToFile should come out as null for both events. It is also worth asserting that the captured body never contains the rejection reason key.

A second group of tests should cover the early return: when the emitter reports no listener for the mode and event, neither bitmapToFile nor any emit should be called. Finally, I would check that a capture emits through the captured event and a rejection through the rejected one, because passing the wrong object to emitAndAwait is the one new mistake that the shared function makes possible.

@@ -1,6 +1,7 @@
 /*
  * Forwards ID capture and rejection callbacks to the emitter as events, with each event body built
- * as a map that carries the mode id. Both callbacks return early when nothing is listening for
+ * by buildEventBody as a map that carries the mode id, so both events describe an id the same
+ * way. Both callbacks return early when nothing is listening for
  * this mode and event, so no serialization or image writing happens. When the frame data handler
  * caches to the file system, images are written out as files and only their paths go into the
  * body; otherwise the full id JSON is sent. Each emit waits up to the timeout for a result, which
@@ -34,37 +35,10 @@
     private val onReject = EventForResult<Boolean>(ON_ID_REJECTED_EVENT_NAME)
 
     override fun onIdCaptured(mode: IdCapture, id: CapturedId) {
-        if (!emitter.hasModeSpecificListenersForEvent(
-                modeId,
-                ON_ID_CAPTURED_EVENT_NAME
-            )
-        ) {
+        if (!hasListenersFor(ON_ID_CAPTURED_EVENT_NAME)) {
             return
         }
-        val body = mutableMapOf<String, Any?>()
-
-        // Paths come from bitmapToFile, and a blank path becomes null, so the receiver sees a
-        // missing review image as null and never as an empty string.
-        if (frameDataHandler.isFileSystemCacheEnabled) {
-            body[FIELD_ID] = id.toJsonWithoutImages()
-            body[FIELD_IMAGE_INFO] = id.images.toJson(frameDataHandler)
-            body[FIELD_VERIFICATION_REVIEW_IMAGE] =
-                id.verificationResult?.let {
-                    it.dataConsistency?.frontReviewImage?.let {
-                        frameDataHandler.bitmapToFile(it).takeIf { imagePath -> imagePath.isNotBlank() }
-                    }
-                }
-        } else {
-            body[FIELD_ID] = id.toJson()
-        }
-
-        body["modeId"] = modeId
-        onIdCaptured.emit(
-            emitter,
-            body,
-            awaitResult = true,
-            timeout = eventForResultTimeout
-        )
+        emitAndAwait(onIdCaptured, buildEventBody(id))
     }
 
     override fun onIdRejected(
@@ -72,39 +46,40 @@
         id: CapturedId?,
         reason: RejectionReason
     ) {
-        if (!emitter.hasModeSpecificListenersForEvent(
-                modeId,
-                ON_ID_REJECTED_EVENT_NAME
-            )
-        ) {
+        if (!hasListenersFor(ON_ID_REJECTED_EVENT_NAME)) {
             return
         }
         // The reason is always sent; when id is null, every id-derived field is null or absent,
         // and only the reason and the mode id carry data.
-        val body = mutableMapOf<String, Any?>(
-            FIELD_REJECTION_REASON to reason.toJson(),
-        )
+        val body = buildEventBody(id, FIELD_REJECTION_REASON to reason.toJson())
+        emitAndAwait(onReject, body)
+    }
 
+    /**
+     * Builds the body of either event: the fields of that event alone come first, then the
+     * fields derived from the id, then the mode id.
+     */
+    private fun buildEventBody(
+        id: CapturedId?,
+        vararg eventFields: Pair<String, Any?>
+    ): MutableMap<String, Any?> {
+        val body = mutableMapOf<String, Any?>(*eventFields)
+
+        // Paths come from bitmapToFile, and a blank path becomes null, so the receiver sees a
+        // missing review image as null and never as an empty string.
         if (frameDataHandler.isFileSystemCacheEnabled) {
             body[FIELD_ID] = id?.toJsonWithoutImages()
             body[FIELD_IMAGE_INFO] = id?.images?.toJson(frameDataHandler)
             body[FIELD_VERIFICATION_REVIEW_IMAGE] =
-                id?.let {
-                    it.verificationResult?.dataConsistency?.frontReviewImage?.let {
-                        frameDataHandler.bitmapToFile(it).takeIf { imagePath -> imagePath.isNotBlank() }
-                    }
+                id?.verificationResult?.dataConsistency?.frontReviewImage?.let { image ->
+                    frameDataHandler.bitmapToFile(image).takeIf { imagePath -> imagePath.isNotBlank() }
                 }
         } else {
             body[FIELD_ID] = id?.toJson()
         }
 
-        body["modeId"] = modeId
-        onReject.emit(
-            emitter,
-            body,
-            awaitResult = true,
-            timeout = eventForResultTimeout
-        )
+        body[FIELD_MODE_ID] = modeId
+        return body
     }
 
     /**
@@ -127,11 +102,19 @@
         onReject.cancel()
     }
 
+    private fun hasListenersFor(eventName: String): Boolean =
+        emitter.hasModeSpecificListenersForEvent(modeId, eventName)
+
+    private fun emitAndAwait(event: EventForResult<Boolean>, body: MutableMap<String, Any?>) {
+        event.emit(emitter, body, awaitResult = true, timeout = eventForResultTimeout)
+    }
+
     companion object {
         const val ON_ID_CAPTURED_EVENT_NAME = "IdCaptureListener.didCaptureId"
         const val ON_ID_REJECTED_EVENT_NAME = "IdCaptureListener.didRejectId"
 
         private const val FIELD_ID = "id"
+        private const val FIELD_MODE_ID = "modeId"
         private const val FIELD_REJECTION_REASON = "rejectionReason"
         private const val FIELD_IMAGE_INFO = "imageInfo"
         private const val FIELD_VERIFICATION_REVIEW_IMAGE = "frontReviewImage"
